The attachment test only tries one refused name, a WebP file called "holiday.jpg.webp". Names with no extension at all, or ending in a bare dot, are never tried on the comment, reply and review screens. On those names, code that pulls out the extension can crash or wrongly let the file through. Every screen should refuse such names with the usual image-type message and attach nothing.

Today `onlyJpgAndPngPicturesAreAttached` opens three screens and runs the same refusal check on each. That check is a WebP file named "holiday.jpg.webp" whose bytes come from `PhoneHost.photo`, picked through the gallery option. It then expects exactly one new toast carrying `err_type_image` and an empty `llImageList`. The comment beside the copy says only the name's final extension sets the file apart. So the screens decide on the file name, not its contents. That makes the tricky cases the odd names. A name with no dot at all, or with a dot and nothing after it, is where extension parsing usually breaks. Common breakages are `lastIndexOf('.')` returning -1, an empty suffix, or a substring that throws. None of this is exercised now.

I want the same three screens to face three names: "holiday.jpg.webp" as before, plus "holiday" and "holiday.jpg.". Each keeps the photo's bytes, so only the name differs. For "holiday" the current test never calls the picker, so whatever the screen does with a missing extension is untested. After the change it must show one `err_type_image` toast and attach nothing. The same goes for "holiday.jpg.", where a careless check might read "jpg" from the part before the trailing dot and accept the file.

Copying the tap, pick and three assertions three times per screen would bury the test. Instead I pull the pick-and-check sequence into a private static helper beside `video`, named `assertRefused`, taking the screen, the picker id and the file. The loop body then writes each named file and calls it. The toast count is still taken after the dialog tap and before `Ui.answerWithFile`, so each check still expects exactly one new toast. The assertion message now joins the screen's class name with the file name, so a failure says which screen and which name got through. The helper declares `throws IOException` so it fits however `Ui.answerWithFile` is declared. The test method already throws it.

Repeated picks on one screen deserve a thought. After a refused file the attached list must still be empty. Checking `llImageList` after every name, not only at the end, pins that each refusal on its own adds nothing. It also catches a later name slipping through after an earlier one was refused. No existing check is dropped: the WebP case keeps the same three assertions it has now.

Two examples. For the detail screen and "holiday.jpg.webp", the present and new lines both expect toasts to go from n to n+1 and the list to stay at 0 children. For the reply screen and "holiday", the present lines never run the picker. The new lines expect the toast count to rise by one with text `err_type_image` and the list to stay at 0. If the screen accepts the file, the test fails with a message like "ReplyCommentActivity holiday".

@@ -109,6 +109,22 @@
             out.write(new byte[512]);
         }
         return file;
+    }
+
+    /** Picks the file from the gallery option and checks the screen refuses it: one toast, nothing attached. */
+    private static void assertRefused(Activity screen, int picker, File file) throws IOException {
+        Ui.tap(screen, picker);
+        Ui.tap(Ui.dialogView(R.id.tvChooseImg));
+        // The count is taken before the file is answered so exactly one new toast can be checked.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.answerWithFile(screen, file);
+        // Each message carries the screen's class name and the file name, so a failure shows
+        // which screen let which file through.
+        String where = screen.getClass().getSimpleName() + " " + file.getName();
+        assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(where, screen.getString(R.string.err_type_image), ShadowToast.getTextOfLatestToast());
+        // The refused file adds nothing to the screen's attached-image list.
+        assertEquals(where, 0, ((ViewGroup) screen.findViewById(R.id.llImageList)).getChildCount());
     }
 
     @Test
@@ -318,23 +334,15 @@
         int[] pickers = {R.id.imgUploadImg, R.id.imgCamera, R.id.imgCamera};
         for (int i = 0; i < screens.length; i++) {
             Activity screen = screens[i];
-            // A WebP picture whose name only mentions ".jpg" earlier on.
-            File webp = new File(screen.getExternalFilesDir(null), "holiday.jpg.webp");
-            // The bytes are copied from PhoneHost.photo, so only the name's final extension sets
-            // this file apart.
-            Files.write(webp.toPath(), Files.readAllBytes(PhoneHost.photo(screen).toPath()));
-            Ui.tap(screen, pickers[i]);
-            Ui.tap(Ui.dialogView(R.id.tvChooseImg));
-            // The count is taken before the file is answered so exactly one new toast can be
-            // checked.
-            int toasts = ShadowToast.shownToastCount();
-            Ui.answerWithFile(screen, webp);
-            // Each message carries the screen's class name, so a failure shows which screen let
-            // the file through.
-            assertEquals(screen.getClass().getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(screen.getClass().getSimpleName(), screen.getString(R.string.err_type_image), ShadowToast.getTextOfLatestToast());
-            // The refused file adds nothing to the screen's attached-image list.
-            assertEquals(screen.getClass().getSimpleName(), 0, ((ViewGroup) screen.findViewById(R.id.llImageList)).getChildCount());
+            // Names whose final extension is not jpg or png: a WebP picture whose name only
+            // mentions ".jpg" earlier on, a name with no extension at all, and one ending in a
+            // bare dot.
+            for (String name : new String[]{"holiday.jpg.webp", "holiday", "holiday.jpg."}) {
+                File picture = new File(screen.getExternalFilesDir(null), name);
+                // The bytes are copied from PhoneHost.photo, so only the name sets this file apart.
+                Files.write(picture.toPath(), Files.readAllBytes(PhoneHost.photo(screen).toPath()));
+                assertRefused(screen, pickers[i], picture);
+            }
         }
     }
 }
